Building the play queue gets slower than it should as playlists grow: every upcoming track is searched for from the start of the playlist, so a long playlist costs roughly the square of its length each time. The same code also spells out the "show the library's version of an entry, else the entry itself" rule separately for the reserved, manual, history and current entries, so these can drift apart. Please make the work for upcoming rows grow in line with playlist size and give that fallback a single definition. Rows, ids, modes and ordering must stay exactly as they are.

The heart of the problem is the section that turns upcoming playlist ids into rows. For each id in upcomingIds it takes a fresh iterator over playback.playlist.items and walks until areEqual finds a matching playlistItemId. The library side is already a map lookup through entriesById, so the playlist side is the only part of that loop that repeats a scan.

A small input shows the cost. Suppose the playlist items are p1, p2, p3 and p4, and the cursor is 1, so start is 2 and the upcoming ids are p3 and p4. The present loop makes three comparisons to find p3 and four to find p4, seven in all. With 500 items in playlist order and a cursor of -1, start is 0 and the scans add up to 500 times 501 over 2, which is 125,250 comparisons for one queue. That is a lot of work for what is really a join by id.

The second weakness is repetition. The rule that an entry is shown in its library version when one exists, and otherwise as it stands, is written out for the reserved entry, the queued item that matches the reservation, each manual row, each history item, and both the loaded and missing headers. The forms differ: an assignment inside a ternary in one place, a null check that overwrites a local in another. They all mean the same thing, and a later change to the rule would have to find every one of them.

I treat both as one job, because both are lookups by id that the builder does by hand. The upcoming section gets an index of its playlist items, and the fallback rule becomes one small private method, libraryVersion. A second private method, manualRow, builds a manual row from a queued item, since the matching-reservation branch and the manual loop construct precisely the same thing: the item's id, its resolved entry and the manual mode.

The index has to respect which item wins when two share a playlistItemId. The present scan stops at the first match, so the first one supplies the library item id. A plain put would keep the last one, which is the right rule for the library map but the wrong one here. I therefore use putIfAbsent. With items p1 pointing at a and a second p1 pointing at b, the present scan picks a, and the index also keeps a. Had I copied the put style, the row would quietly switch to b.

With the first example, the new code reads the four items once to fill the index and then does two lookups, for p3 and p4. For the 500-item case that is 500 insertions and 500 lookups. If p3 maps to library entry c and p4 to library entry d, and neither is queued or reserved, both versions give rows playlist-p3 and playlist-p4, in that order, in playlist mode.

The upcoming section also moves data through three lists: a list of pairs, a filtered list of those pairs, and finally the rows. Once the lookup is cheap, nothing needs the intermediate stages. One pass can find the item, find the library entry, test queuedIds and add the row. An id is skipped in exactly the cases it is skipped today: no playlist item, no library item id, no library entry, or an entry already in queuedIds.

It matters that upcoming rows do not go through libraryVersion. A queued item carries its own entry to fall back on, while a playlist item here only gives a libraryItemId. If the library has no such entry, there is nothing to show and the row is dropped. So that loop keeps its direct get on entriesById and its null test, and I keep the comment that explains the difference from manual rows.

The manual rows shrink in the same way. Today the queue is copied into remaining without the reserved entry, and an indexed loop then maps that copy into rows. A single loop over items with the same contains test yields the same rows in the same order. For queued items q1 with entry a and q2 with entry b, and a reserved, the present code leaves q2 in remaining and produces one row, q2. The new loop produces that one row as well, showing the library's b if there is one and the queued b if not.

I considered replacing the search for the queued item that matches the reservation with an index too. That search runs at most once per call and stops at the first match, so a map would cost more than it saves. I leave it alone and only hand its result to manualRow. The branch order stays as well: a playlistItemId on the reservation still comes first, then the matching item, then the reserved- prefix.

I also thought about moving each section into its own method. That would scatter the flow, because the sections share entriesById, reservedIds and queuedIds, and it would move a lot of code without making the result any clearer. The two helpers earn their place because each is called from more than one point. They take the map as a parameter and are static, so the shared instance holds no state between calls.

The header branch reads more plainly once the fallback is a call. The negated PlaylistMissing test with null in the middle becomes loaded, missing, otherwise null, which matches the comment above it. An entry in either header that the library does not know is still returned as it is, and any other header still gives null.

One small difference remains in when the playlist is read. Today its items are touched only if there is at least one upcoming id, while the index reads them whenever playback is non-null, even with the cursor at the end. That costs one pass over the items and yields no rows, as before. It would only matter if playlist or items could be null while playback is present, which is probably never the case, since the present loop dereferences them without a check.

A test should pin the results, not the speed. The cases worth having are two playlist items with the same playlistItemId, where the first must win; an upcoming id with no item, and one whose library entry is missing, both of which must be skipped while later ones still appear; an upcoming entry already queued or reserved; a reservation matching a queued item, whose row must keep that item's id; and manual, history, loaded and missing entries both with and without a library version. Comparing the full ordered list of row ids and modes in each would guard the promise that nothing visible changes.

@@ -67,12 +67,8 @@
         PlaybackMode manualMode = PlaybackMode.MANUAL;
         PlaybackQueueItemUi reservedItem;
         if (reserved != null) {
-            FileEntry entry = reserved.item;
-            String entryId = entry.id;
-            FileEntry libraryEntry = (FileEntry) entriesById.get(entryId);
-            if (libraryEntry != null) {
-                entry = libraryEntry;
-            }
+            String entryId = reserved.item.id;
+            FileEntry entry = libraryVersion(reserved.item, entriesById);
             // Finds the first queued item whose entry id equals the reserved entry's id, or null
             // if none matches.
             Iterator iterator = items.iterator();
@@ -91,9 +87,7 @@
             if (playlistItemId != null) {
                 reservedItem = new PlaybackQueueItemUi("playlist-".concat(playlistItemId), entry, playlistMode);
             } else if (matchingItem != null) {
-                FileEntry itemEntry = matchingItem.entry;
-                FileEntry resolved;
-                reservedItem = new PlaybackQueueItemUi(matchingItem.id, (resolved = (FileEntry) entriesById.get(itemEntry.id)) != null ? resolved : itemEntry, manualMode);
+                reservedItem = manualRow(matchingItem, entriesById);
             } else {
                 reservedItem = new PlaybackQueueItemUi(m3.r_2.e("reserved-", entryId), entry, manualMode);
             }
@@ -108,24 +102,11 @@
         }
         // Queued items whose entry is the reserved one are dropped, so the reserved track does not
         // appear again as a manual row.
-        ArrayList remaining = new ArrayList<>();
-        for (Object element : items) {
-            if (!reservedIds.contains(((PlaylistItem) element).entry.id)) {
-                remaining.add(element);
+        ArrayList manualItems = new ArrayList<>(x8.l_2.A(items, 10));
+        for (PlaylistItem item : (Iterable<PlaylistItem>) items) {
+            if (!reservedIds.contains(item.entry.id)) {
+                manualItems.add(manualRow(item, entriesById));
             }
-        }
-        ArrayList manualItems = new ArrayList<>(x8.l_2.A(remaining, 10));
-        int size = remaining.size();
-        int index = 0;
-        while (index < size) {
-            Object element = remaining.get(index);
-            index++;
-            PlaylistItem item = (PlaylistItem) element;
-            FileEntry itemEntry = item.entry;
-            // Each manual row shows the library version of its entry when found, and falls back to
-            // the queued entry otherwise.
-            FileEntry resolved = (FileEntry) entriesById.get(itemEntry.id);
-            manualItems.add(new PlaybackQueueItemUi(item.id, resolved != null ? resolved : itemEntry, manualMode));
         }
         ArrayList itemEntryIds = new ArrayList<>(x8.l_2.A(items, 10));
         for (PlaylistItem item : (Iterable<PlaylistItem>) items) {
@@ -145,62 +126,29 @@
             // 0 and cursor 2 gives 3.
             int start = playback.cursor + 1;
             Iterable upcomingIds = x8.k_2.Q(orderedIds, start < 0 ? 0 : start);
-            ArrayList upcoming = new ArrayList<>();
+            // Playlist items by playlistItemId, read once for all upcoming ids. If an id occurs
+            // more than once, the first item is the one used.
+            LinkedHashMap tracksById = new LinkedHashMap<>();
+            Iterator iterator = playback.playlist.items.iterator();
+            while (iterator.hasNext()) {
+                PlaylistItem2 track = (PlaylistItem2) iterator.next();
+                tracksById.putIfAbsent(track.playlistItemId, track);
+            }
+            ArrayList playlistQueue = new ArrayList<>();
+            playlistItems = playlistQueue;
             for (String playlistItemId : (Iterable<String>) upcomingIds) {
-                // For each upcoming id, the first playlist item with that playlistItemId supplies
-                // the library item id.
-                Iterator iterator = playback.playlist.items.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!k9.Intrinsics.areEqual(((PlaylistItem2) candidate).playlistItemId, playlistItemId));
-                PlaylistItem2 track = (PlaylistItem2) candidate;
-                String libraryItemId;
-                if (track != null) {
-                    libraryItemId = track.libraryItemId;
-                } else {
-                    libraryItemId = null;
-                }
-                FileEntry entry;
-                w8.Pair pair;
+                PlaylistItem2 track = (PlaylistItem2) tracksById.get(playlistItemId);
                 // Unlike manual rows, a playlist item is dropped when its library item id is
                 // missing or absent from the library.
-                if (libraryItemId != null && (entry = (FileEntry) entriesById.get(libraryItemId)) != null) {
-                    pair = new w8.Pair(playlistItemId, entry);
-                } else {
-                    pair = null;
+                FileEntry entry = null;
+                if (track != null && track.libraryItemId != null) {
+                    entry = (FileEntry) entriesById.get(track.libraryItemId);
                 }
-                if (pair != null) {
-                    upcoming.add(pair);
+                if (entry != null && !queuedIds.contains(entry.id)) {
+                    // Row ids are built by m3.r_2.e from playlist- and the playlist item id, in
+                    // upcoming order.
+                    playlistQueue.add(new PlaybackQueueItemUi(m3.r_2.e("playlist-", playlistItemId), entry, playlistMode));
                 }
-            }
-            ArrayList notQueued = new ArrayList<>();
-            int upcomingSize = upcoming.size();
-            int upcomingIndex = 0;
-            while (upcomingIndex < upcomingSize) {
-                Object element = upcoming.get(upcomingIndex);
-                upcomingIndex++;
-                if (!queuedIds.contains(((FileEntry) ((w8.Pair) element).second).id)) {
-                    notQueued.add(element);
-                }
-            }
-            ArrayList playlistQueue = new ArrayList<>(x8.l_2.A(notQueued, 10));
-            playlistItems = playlistQueue;
-            int notQueuedSize = notQueued.size();
-            int notQueuedIndex = 0;
-            while (notQueuedIndex < notQueuedSize) {
-                Object element = notQueued.get(notQueuedIndex);
-                notQueuedIndex++;
-                w8.Pair pair = (w8.Pair) element;
-                String playlistItemId = (String) pair.first;
-                FileEntry entry = (FileEntry) pair.second;
-                // Row ids are built by m3.r_2.e from playlist- and the playlist item id, in
-                // upcoming order.
-                playlistQueue.add(new PlaybackQueueItemUi(m3.r_2.e("playlist-", playlistItemId), entry, playlistMode));
             }
         }
         Iterable history = state.history;
@@ -208,35 +156,39 @@
         for (PlaylistTrack historyItem : (Iterable<PlaylistTrack>) history) {
             // History keeps its order and length, with each entry replaced by its library version
             // when one exists.
-            FileEntry entry = (FileEntry) entriesById.get(historyItem.entry.id);
-            if (entry == null) {
-                entry = historyItem.entry;
-            }
-            historyEntries.add(entry);
+            historyEntries.add(libraryVersion(historyItem.entry, entriesById));
         }
         PlaylistHeader header = state.header;
         FileEntry current;
-        FileEntry resolved;
         // Loaded and missing headers both give a current entry, resolved through the library. Any
         // other header leaves current null.
         if (header instanceof PlaylistLoaded) {
-            current = ((PlaylistLoaded) header).entry;
-            resolved = (FileEntry) entriesById.get(current.id);
-            if (resolved != null) {
-                current = resolved;
-            }
-        } else if (!(header instanceof PlaylistMissing)) {
+            current = libraryVersion(((PlaylistLoaded) header).entry, entriesById);
+        } else if (header instanceof PlaylistMissing) {
+            current = libraryVersion(((PlaylistMissing) header).entry, entriesById);
+        } else {
             current = null;
-        } else {
-            current = ((PlaylistMissing) header).entry;
-            resolved = (FileEntry) entriesById.get(current.id);
-            if (resolved != null) {
-                current = resolved;
-            }
         }
         // The reserved row, when present, goes first, then the manual rows, then the playlist
         // rows.
         ArrayList queue = x8.k_2.k0(x8.k_2.k0(reservedItem != null ? s.b_2.n(reservedItem) : emptyList, manualItems), playlistItems);
         return new PlaybackQueueUiState(historyEntries, current, queue);
     }
+
+    /**
+     * Returns the library's version of the entry, or the entry itself when the library has none
+     * with its id.
+     */
+    private static FileEntry libraryVersion(FileEntry entry, LinkedHashMap entriesById) {
+        FileEntry libraryEntry = (FileEntry) entriesById.get(entry.id);
+        return libraryEntry != null ? libraryEntry : entry;
+    }
+
+    /**
+     * Builds the MANUAL row of a queued item. The row keeps the item's own id and shows the library
+     * version of its entry when found.
+     */
+    private static PlaybackQueueItemUi manualRow(PlaylistItem item, LinkedHashMap entriesById) {
+        return new PlaybackQueueItemUi(item.id, libraryVersion(item.entry, entriesById), PlaybackMode.MANUAL);
+    }
 }
